Connecting blocks are only fixed up inside the box given to the connect helpers. When a structure is placed right beside an existing fence, wall or pane run, the new blocks grow arms toward the old ones, but the old blocks just outside the box never get their arms back toward the structure. A wall directly under the box also keeps its old post and arm height even when something now sits on it. Callers need an opt-in way to refresh the blocks bordering the box as well. Today's calls must behave exactly as they do now.

Today `connectInBox` walks every position from `min` to `max` inclusive, skips anything the `ChunkSafeGen` does not allow, and rewrites connecting blocks whose computed state differs. `connectAround` only turns a centre, radius, `down` and `up` into that box, and the `WorldGenLevel` overload wraps the level in a `ChunkSafeGen` first. So the set of blocks that can change is exactly the box.

The trouble is that `connect` reads the real neighbors, including those outside the box, while the loop only writes inside it. Take a box from (0,64,0) to (2,64,2) with a new oak fence placed at (2,64,1) and an older oak fence already standing at (3,64,1). The new fence sees a wooden fence to its east and gets `east = true`. The old fence at (3,64,1) lies outside the x range, so it is never visited and keeps `west = false`. The run ends up joined from one side only. The class exists because worldgen placement leaves these arms unset; blocks already in the world probably get no shape update when the structure is placed next to them.

Walls have a second case. `connectWall` decides arm height and the post from `postAbove`, which looks at the block at `pos.above()`. A wall at (1,63,1), one layer under that same box, sits below a position the structure may have just filled. Its `TALL` or `LOW` arms and its `UP` value were settled before anything stood on it, and nothing in the present loop revisits them.

What I want is an opt-in flag, `includeRim`, on both `connectAround` overloads and on `connectInBox`. When it is set, the walk also covers a one-block rim: positions one step outside the box in x and z, plus the layer directly below it. Only the rim positions that face into the box through a horizontal side, or that have a box position straight above them, are considered. When the flag is off, or on the existing signatures, nothing changes; those signatures simply delegate with `false`.

Why only that shape of rim and not just widening the box by one in every direction? Connecting blocks here read their four horizontal neighbors and, for walls, the block above. A rim corner such as (3,64,3) touches the box only diagonally, so no block it reads lies in the box, and recomputing it could only rewrite something the structure had no bearing on. The layer above the box is also irrelevant: nothing above reads what is below it. So the rim is the side faces and the underside, and a small `touches` test expresses exactly that, built on an `inside` test for the box itself.

I considered changing only the single arm of a rim block that faces into the box and leaving the rest as found. For panes, bars and fences that would be cheap, but for walls the post depends on all four arms together, so a partial update would need its own post logic that duplicates `connectWall`. Running the rim block through the same `connect` the box already uses keeps one set of rules. The cost is that a rim block's outward arms are recomputed from its real neighbors too; if they were stale, they now become correct, which is what a hand-built block would show anyway.

The loop change itself is small. A `pad` of 1 or 0 extends the x and z ranges on both sides and the y range downward only; the upper y bound stays `max.getY()`. Each position is skipped unless it is inside the box or touches it, and after that the existing body runs unchanged: the `allows` check, the `needsConnections` check, `connect`, and the write with `Block.UPDATE_CLIENTS` only when the state changed. With `pad` at 0 every visited position is inside, so `touches` is never consulted and the behaviour is the old one position for position.

Running the example again with the rim on: x runs from -1 to 3, y from 63 to 64, z from -1 to 3. At (3,64,1) `inside` fails because 3 exceeds `max.getX()`, but `inside(2,64,1)` holds, so the old fence is recomputed and its west arm becomes true, matching the new fence. At (3,64,3) none of the four side neighbors nor (3,65,3) is inside, so it is skipped. At (1,63,1) the position above, (1,64,1), is inside, so the wall there is recomputed and its arms turn `TALL` if what now sits above is a wall or has a sturdy bottom face.

Edge cases: the `allows` check still applies to rim positions, so a rim block in a chunk the region refuses stays untouched, which is the behaviour callers rely on for the box itself. A fence or pane on the underside layer is included by the `touches` test even though it does not read upward; recomputing it is harmless because `connect` only ever produces the state its real neighbors imply. An empty box, where `min` exceeds `max` on some axis, visits rim positions but `inside` is false for all of their neighbors, so nothing is written.

None of the existing callers change. The lab, outpost, ruin, temple and village code call the three-argument `connectInBox`, the five-argument `connectAround` with either a `ChunkSafeGen` or a `WorldGenLevel`, or `connect` directly, and all of those keep their exact signatures and results. The new overloads only add a trailing boolean, so overload resolution for those calls stays as it is. The class comment gains a paragraph describing the rim so the header stays accurate.

A test should pin down the three rim cases above: a side-adjacent fence outside the box gains its arm toward a new fence only when the flag is set; a wall under the box gets its post and arm height from the new block above only when the flag is set; and a diagonal corner outside the box is left alone either way. A fourth case should confirm that with the flag off the rim is never written, and a fifth that a rim position the region does not allow stays unchanged.

@@ -26,6 +26,10 @@
  * <p>Each connecting block's arm states are computed from its horizontal
  * neighbors (and, for walls, the block above) and written back through a
  * {@link ChunkSafeGen}, which only touches positions it allows.
+ *
+ * <p>Blocks outside the box are read but normally left alone. Callers that
+ * place a structure beside an existing fence, wall or pane run can ask for the
+ * rim as well, so the old blocks bordering the box join up with the new ones.
  */
 public final class ConnectingBlockGen {
 
@@ -46,14 +50,29 @@
      */
     public static void connectAround(WorldGenLevel level, BlockPos centre,
                                      int radius, int down, int up) {
-        connectAround(new ChunkSafeGen(level, null), centre, radius, down, up);
+        connectAround(level, centre, radius, down, up, false);
+    }
+
+    /**
+     * As {@link #connectAround(WorldGenLevel, BlockPos, int, int, int)}, and when
+     * {@code includeRim} is set also the connecting blocks just outside the box
+     * that touch it; see {@link #connectInBox(ChunkSafeGen, BlockPos, BlockPos, boolean)}.
+     */
+    public static void connectAround(WorldGenLevel level, BlockPos centre,
+                                     int radius, int down, int up, boolean includeRim) {
+        connectAround(new ChunkSafeGen(level, null), centre, radius, down, up, includeRim);
     }
 
     public static void connectAround(ChunkSafeGen level, BlockPos centre,
                                      int radius, int down, int up) {
+        connectAround(level, centre, radius, down, up, false);
+    }
+
+    public static void connectAround(ChunkSafeGen level, BlockPos centre,
+                                     int radius, int down, int up, boolean includeRim) {
         connectInBox(level,
             centre.offset(-radius, -down, -radius),
-            centre.offset(radius, up, radius));
+            centre.offset(radius, up, radius), includeRim);
     }
 
     /**
@@ -61,10 +80,24 @@
      * that the region allows. Only changed states are written back.
      */
     public static void connectInBox(ChunkSafeGen level, BlockPos min, BlockPos max) {
+        connectInBox(level, min, max, false);
+    }
+
+    /**
+     * As {@link #connectInBox(ChunkSafeGen, BlockPos, BlockPos)}, and when
+     * {@code includeRim} is set also every connecting block one step outside the
+     * box that faces into it from a side or sits right under it. Without this a
+     * fence or wall standing just outside keeps no arm toward the blocks placed
+     * beside it, and a wall under the box keeps its old post and arm height.
+     */
+    public static void connectInBox(ChunkSafeGen level, BlockPos min, BlockPos max,
+                                    boolean includeRim) {
+        int pad = includeRim ? 1 : 0;
         BlockPos.MutableBlockPos walk = new BlockPos.MutableBlockPos();
-        for (int x = min.getX(); x <= max.getX(); x++) {
-            for (int y = min.getY(); y <= max.getY(); y++) {
-                for (int z = min.getZ(); z <= max.getZ(); z++) {
+        for (int x = min.getX() - pad; x <= max.getX() + pad; x++) {
+            for (int y = min.getY() - pad; y <= max.getY(); y++) {
+                for (int z = min.getZ() - pad; z <= max.getZ() + pad; z++) {
+                    if (!inside(x, y, z, min, max) && !touches(x, y, z, min, max)) continue;
                     walk.set(x, y, z);
                     if (!level.allows(walk)) continue;
                     BlockState state = level.getBlockState(walk);
@@ -76,6 +109,23 @@
                 }
             }
         }
+    }
+
+    /** Whether the position lies in the inclusive box from {@code min} to {@code max}. */
+    private static boolean inside(int x, int y, int z, BlockPos min, BlockPos max) {
+        return x >= min.getX() && x <= max.getX()
+            && y >= min.getY() && y <= max.getY()
+            && z >= min.getZ() && z <= max.getZ();
+    }
+
+    /**
+     * Whether a position outside the box reads a block inside it: a horizontal
+     * neighbor in the box, or the box right above it (walls look up for their post).
+     */
+    private static boolean touches(int x, int y, int z, BlockPos min, BlockPos max) {
+        return inside(x + 1, y, z, min, max) || inside(x - 1, y, z, min, max)
+            || inside(x, y, z + 1, min, max) || inside(x, y, z - 1, min, max)
+            || inside(x, y + 1, z, min, max);
     }
 
     /**
